A VIP level-up push whose payload has no customerLevel, or only whitespace in it, still goes out with an empty space where the level name belongs. Stray spaces around a level also stop a known tier from being recognised, and they end up in the message. A level-up payload without a usable level should yield no notification parameters, and surrounding whitespace should never matter.

The message is built from promotionToNewVipLevelPush with two arguments, the customer name and the level. extractParams already returns null when notificationId or customerName is missing, but it treats customerLevel as optional: parseLevel gets null, and fallbackUnknownLevel becomes an empty string. createNotification then finds no tier, falls back to that empty string and formats the message with it. The customer is told about a promotion without learning which level was reached, which defeats the purpose of this push.

The same value has a second weakness. parseLevel lowercases the text and compares it with TRUE_VALUE, but neither it nor extractParams strips whitespace. A padded tier value therefore fails the comparison and is shown as raw text, padding included. Both problems come from using the payload entry before checking that it holds a usable level, so I want to clean it once, in extractParams, and derive both level and fallbackUnknownLevel from the cleaned text.

Take a payload with notificationId "7", customerName "Ana" and no customerLevel. Today this gives params with a null level and "" as the fallback, so the format call receives "Ana" and "". With the new lines extractParams returns null, and a customerLevel of "   " ends the same way. For " TRUE " the present comparison sees " true " with its spaces, fails, and the message carries " TRUE ". After trimming, parseLevel receives "TRUE", returns TierType.TRUE, and the message uses upgradePrivilegesNowActiveLevelName. A plain "gold" still gives a null level and is shown as "gold", while " gold " now loses its spaces.

I considered handling the gap in createNotification instead. That function must return a NotificationDetails, so it would need some other wording, and using upgradePrivilegesNowActiveLevelName as a default would name a level that the payload never stated. Returning null is already how extractParams rejects an incomplete payload, so the factory that constructs this mapper probably skips the notification in that case; this is worth confirming before release. The cost is that a push with no level is no longer produced at all, which I prefer to a congratulation with a hole in it. Once the level is guaranteed to be present, parseLevel no longer needs a nullable parameter, and the comments that describe a missing level as acceptable have to change too.

Tests should pin down that a missing, empty or whitespace-only customerLevel gives null, that " TRUE " is recognised as the tier, and that " gold " yields a null level with "gold" as the fallback. Any existing test that expects params without a level has to be turned around, because that expectation is exactly what changes. I leave customerName alone: it stays required but is not trimmed, since the need here concerns the level only.

@@ -1,7 +1,7 @@
 /*
  * Builds a VIP level-up notification that opens the levels screen through a deep link.
- * extractParams requires an id and a customer name and keeps the raw level text.
- * createNotification then shows either a fixed level name from a resource or that raw text.
+ * extractParams requires an id, a customer name and a level, and keeps the trimmed level text.
+ * createNotification then shows either a fixed level name from a resource or that trimmed text.
  */
 package app.notification.mapping
 
@@ -17,25 +17,26 @@
 class LevelUpMapper : NotificationMapper<LevelUpParams> {
 
     /**
-     * Only notificationId and customerName are required. A missing customerLevel still produces
-     * params, with a null level and an empty fallback.
+     * notificationId, customerName and customerLevel are all required. The level text is trimmed
+     * first, and a missing or blank one gives null, because the message would otherwise have a gap
+     * where the level name belongs.
      */
     override fun extractParams(data: Map<String, String>): LevelUpParams? {
         val notificationId = data[NOTIFICATION_ID_KEY] ?: return null
         val customerName = data[CUSTOMER_NAME_KEY] ?: return null
-        val level = parseLevel(data[CUSTOMER_LEVEL_KEY])
+        val customerLevel = data[CUSTOMER_LEVEL_KEY]?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         return LevelUpParams(
             notificationId = notificationId,
             customerName = customerName,
-            level = level,
-            fallbackUnknownLevel = data[CUSTOMER_LEVEL_KEY] ?: ""
+            level = parseLevel(customerLevel),
+            fallbackUnknownLevel = customerLevel
         )
     }
 
     override fun createNotification(params: LevelUpParams, res: Resources): NotificationDetails {
-        // Any recognised tier shows the same resource string whatever its value. Otherwise the raw
-        // payload text is shown, for example "gold" stays "gold", or nothing if the key was
-        // absent.
+        // Any recognised tier shows the same resource string whatever its value. Otherwise the
+        // trimmed payload text is shown, for example "gold" stays "gold". extractParams never
+        // passes on a blank text.
         val level = params.level?.let { res.getString(R.string.upgradePrivilegesNowActiveLevelName) } ?: params.fallbackUnknownLevel
         val message = res.getString(R.string.promotionToNewVipLevelPush, params.customerName, level)
         // The deep-link start screen goes together with LevelsDestination, so a tap opens the
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Lowercasing first lets "TRUE" and "True" match. Every other value, including an empty one,
-     * maps to null.
+     * Expects text that is already trimmed. Lowercasing first lets "TRUE" and "True" match. Every
+     * other value maps to null.
      */
-    private fun parseLevel(value: String?): TierType? = value?.lowercase()?.let { if (it == TRUE_VALUE) TierType.TRUE else null }
+    private fun parseLevel(value: String): TierType? = if (value.lowercase() == TRUE_VALUE) TierType.TRUE else null
 
     companion object {
         @VisibleForTesting
